Calling update() on the remote config singleton starts a fetch that finishes later, but the caller never learns when it ended or how. Until then the getters answer with the values that were already active or the defaults, so a screen that reads them early has no signal to read again. Let a caller of update() optionally ask to be told once when that fetch is over, and distinguish three outcomes: new values are now in effect, the fetch succeeded but nothing changed, or it failed. Existing calls to update() without arguments must keep working as they do now.

Today update() applies the settings and defaults, starts the fetch and returns. Its own comment says that getters called before the fetch completes return the values that were already active, or the defaults. That is sensible, but it leaves a gap: the moment when the answers may change passes inside a private completion handler, and nobody outside this class hears of it. MainActivity calls update(), while FeaturedFragment reads the landing page setting, so the code that starts the fetch and the code that depends on it are in different places.

The cause is in onComplete. On a successful task it activates the fetched values, copies the bucket string to Analytics if it is not blank, and stops. On an unsuccessful task it does nothing at all. The call to activateFetched() also hands back a boolean saying whether a fetched configuration was actually put into effect, and the present code drops it. So the one piece of information a screen needs, whether it is worth asking the getters again, is available at exactly the right spot and is lost there.

I want to report three outcomes rather than a single success flag. With only true or false, a caller could not tell "the fetch worked but there was nothing new" from either "new values are live" or "the network was down". These call for different reactions: redraw, do nothing, or perhaps try again later. A small enum with ACTIVATED, UNCHANGED and FAILED says this plainly, and it suits a class that already gives its callers typed choices instead of raw numbers. The class header speaks of "the two enums" turning long values into choices, so that sentence has to name LandingPage and SearchResultsStyle once a third enum exists that does no such thing.

The listener belongs to one call of update(), not to a list kept on the singleton. A registered list would need a matching way to unregister, and because the shared instance is held in a static field, any screen that forgot to unregister would stay reachable for as long as the process lives. Passing the listener down to fetchRemoteConfig and capturing it in the completion handler ties its life to that single fetch. A screen can still be held until its fetch ends, which is a bounded cost, and I say so in the comment on the new method so that callers know to check whether they are still on display.

Returning the library's Task from update() would be the other obvious route, since the handler already works with one. I decide against it because that task only describes the fetch. A caller attaching its own handler would have to rely on the order in which handlers run to be sure that activation has happened, and it would still not learn whether anything was activated. It would also expose a type from the tasks library to screens that at present only need this class.

The order inside onComplete matters. The result starts as FAILED, becomes ACTIVATED or UNCHANGED directly from the activation call, and is delivered last, after the bucket string has been handled. A listener that calls a getter on ACTIVATED therefore reads the fresh values, and one that logs an Analytics event does so after the user property has been set. The report sits outside the success branch, so an unsuccessful task reaches the listener too.

Take a fetch that succeeds, with a new configuration whose bucket string is "variant_b". Under the present lines the values become active, the user property is set to "variant_b", and the caller hears nothing. Under the new lines the same two things happen, and then the listener receives ACTIVATED. If the task is unsuccessful, the present handler ends silently; the new one skips activation and the user property just the same, and passes FAILED.

The middle case is a successful task where activateFetched() returns false, probably the usual result when a recent fetch is reused within the hour set by cacheExpiration. If the bucket string is also empty, today nothing visible happens. With the new lines no user property is written either, and the listener gets UNCHANGED, so a screen can leave itself alone instead of redrawing for no reason.

Compatibility is simple. The no-argument update() remains and delegates with a null listener, and the handler checks for null before reporting, so MainActivity's call compiles and does the same work as before. Settings and defaults are still applied before the fetch starts, in either form. Two overlapping calls each carry their own listener, so neither can overwrite the other's.

A test should pin down the mapping for all three outcomes, that the listener is called exactly once per update, and that on ACTIVATED the activation and the user property both come before the callback. It should also cover update() without a listener, for both a successful and a failed task, to show that the absent listener causes no exception. The singleton obtains the Firebase objects through static calls, so such a test probably needs those stubbed.

@@ -2,8 +2,9 @@
  * Wraps Firebase Remote Config as a lazily created singleton that supplies feature settings to the
  * app. update() first applies the settings and the XML defaults. It then starts an asynchronous
  * fetch, and the fetch's completion listener activates the fetched values and copies the
- * bucket-variant string into an Analytics user property. The getters read long or boolean values
- * under keys taken from string resources, and the two enums turn the long values into typed
+ * bucket-variant string into an Analytics user property. A caller that passes a listener to
+ * update() is told how that fetch ended. The getters read long or boolean values under keys taken
+ * from string resources, and LandingPage and SearchResultsStyle turn the long values into typed
  * choices.
  */
 package com.obravan.firebase;
@@ -88,6 +89,34 @@
         }
     }
 
+    /**
+     * How the fetch started by an update call ended.
+     */
+    public enum UpdateResult {
+        /**
+         * Newly fetched values were activated, so the getters may now answer differently.
+         */
+        ACTIVATED,
+        /**
+         * The fetch succeeded, but there was nothing new to activate.
+         */
+        UNCHANGED,
+        /**
+         * The fetch did not succeed, so nothing was activated.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a single update call.
+     */
+    public interface OnUpdateListener {
+        /**
+         * Called once, after any activation and after the bucket variant has been handled.
+         */
+        void onUpdateComplete(UpdateResult result);
+    }
+
     // Member fields
     private static HAFirebaseRemoteConfig sharedInstance;
 
@@ -135,7 +164,7 @@
         getRemoteConfigInstance().setDefaults(R.xml.remote_config_defaults);
     }
 
-    private void fetchRemoteConfig() {
+    private void fetchRemoteConfig(final OnUpdateListener listener) {
         long cacheExpiration = 3600; // 1 hour in seconds.
 
         // If your app is using developer mode, cacheExpiration is set to 0, so each fetch will
@@ -150,10 +179,13 @@
                 new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
+                        UpdateResult result = UpdateResult.FAILED;
+
                         if (task.isSuccessful()) {
                             // Fetched values only become visible to the getters once activated, so
                             // the bucket string below is read after this call.
-                            getRemoteConfigInstance().activateFetched();
+                            boolean activated = getRemoteConfigInstance().activateFetched();
+                            result = activated ? UpdateResult.ACTIVATED : UpdateResult.UNCHANGED;
 
                             String bucketString = getRemoteConfigInstance().getString(kFirebaseBucketVariant);
                             // Only a non-empty variant is written, so a blank value leaves any
@@ -163,6 +195,11 @@
                                 firebaseAnalytics.setUserProperty(kFirebaseABTestBuckets, bucketString);
                             }
                         }
+
+                        // Reported last, so the listener can already read the activated values.
+                        if (listener != null) {
+                            listener.onUpdateComplete(result);
+                        }
                     }
                 }
         );
@@ -170,10 +207,19 @@
 
     // Public methods
     public void update() {
+        update(null);
+    }
+
+    /**
+     * Does the same work as update() and tells the listener once how the fetch ended. The listener
+     * is held until then, so a screen should check that it is still showing when it is called.
+     * With a null listener nothing is reported.
+     */
+    public void update(OnUpdateListener listener) {
         // Settings and defaults must be in place before the fetch starts. Getters called before
         // the fetch completes return the values that were already active, or the defaults.
         initializeRemoteConfig();
-        fetchRemoteConfig();
+        fetchRemoteConfig(listener);
     }
 
     public LandingPage getFeaturedLandingPage() {
